When the floating view is let go after a drag, it snaps to the nearer side edge but keeps whatever vertical position it was dropped at. A view dragged partly above the top or below the bottom of its container stays cut off. It also always sits flush against the side edge, with no way to leave a gap. After snapping, the view should always end fully inside its container vertically. Callers should also be able to ask for a gap in pixels that the snapped view keeps from the side, top and bottom edges. Without a gap set, the side snap lands exactly where it does today.

Today the drag itself is unconstrained. On ACTION_MOVE the view is placed at downX + dx and downY + dy with no bounds at all, so the finger can carry it anywhere, including past the top or bottom of the parent. On ACTION_UP with `moved` set, `moveToEdge` picks the nearer side. It compares the view's centre with half the parent width and sends X to either 0 or parent.getWidth() - getWidth(). Its own comment says plainly that Y is left unchanged. The horizontal snap therefore always repairs X, but a vertical overshoot is never repaired, and the view can stay half off-screen indefinitely.

Take a concrete case: a parent 1080 wide and 1920 tall, a view 200 by 200. Dropped at x 300, y -80, the centre 400 is left of 540, so the animation goes to x 0 and y stays -80. Two fifths of the view above the container is clipped for good. Dropped at x 500, y 1800, X goes to 880 and Y stays 1800, so 80 pixels hang below the bottom. Both positions came from an ordinary drag, and nothing ever brings the view back.

The second gap is that the snap target is hard-wired to the parent's very edge. A floating button usually wants a little breathing room from the screen edge. The only way to get that now would be to subclass and override `moveToEdge`, duplicating the side-choosing logic.

I want `moveToEdge` to compute both coordinates. X keeps the same side decision and lands `edgeMargin` in from the chosen edge. Y is clamped between `edgeMargin` and parent.getHeight() - getHeight() - `edgeMargin`. The animator already in use chains, so one call to animate().x(...).y(...) moves both axes together over the same 200 ms. There is no second animation and no race between two property animators. With the same examples and no margin, the first drop now animates to x 0, y 0, and the second to x 880, y 1720. With a margin of 24, the second drop goes to x 1080 - 200 - 24 = 856 and y 1920 - 200 - 24 = 1696.

The margin is a plain int field, defaulting to zero, with a setter and a getter on the public surface. Zero reproduces today's horizontal targets exactly, so anyone who never sets it sees only the vertical clamp. Negative values are clamped to zero in the setter. A negative gap would let the snap push the view partly outside the parent, which is the opposite of what the option is for. I keep the margin in pixels, like the 8 px move threshold the file already uses, rather than introducing density conversion that nothing else here does.

I considered clamping during ACTION_MOVE instead, so the view could never leave the parent while dragging. That changes the feel of the drag itself, and the file deliberately lets the view follow the finger one-to-one from the raw offsets. It also would not give the side gap. Doing the work in `moveToEdge` keeps the drag untouched and fixes the resting position. Subclasses and other callers that invoke `moveToEdge` directly get the same treatment.

One edge case is a parent shorter than the view plus two margins. There, the upper bound falls below the lower one. Clamping naively would then depend on the order of the min and max calls. I pin Y to the top margin in that case, so at least the top of the view, where a title or icon usually sits, stays visible. X has no equivalent guard in the present code. With a margin it could go negative for a parent narrower than the view, but that already happens today at zero margin, and I leave that behaviour alone rather than widen the change.

What else has to move: the comment inside `moveToEdge` that says Y is left unchanged becomes false and gets rewritten, with the worked example updated to include the vertical result. The javadoc of `moveToEdge`, the class javadoc and the header comment at the top of the file all describe the release behaviour as a side snap only. Each gets a clause about ending fully inside the parent and the optional gap. The tap path, the ACTION_CANCEL comment and `remove` are untouched. The listener interface and `setMagnetViewListener` keep their signatures, so the activity that wires up the listener and the listener class itself compile as before. The subclass of this view probably does not override `moveToEdge`, but that is worth a quick check.

A test should pin down four things. With no margin, a view dropped at negative Y animates to Y 0 and a view dropped past the bottom animates to parent height minus view height, while X targets match the old 0 and width-minus-view values. With a margin set, both axes respect it on both sides. A negative margin passed to the setter reads back as zero. And a parent too short for the view plus margins sends Y to the margin value rather than to something negative.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating view. Its touch handling records where a press began, moves the view by the
- * finger's screen offset, and on release either snaps it to the nearer side edge or reports a
- * click. A click is reported only if the finger never travelled more than 8 px from the press. The
- * press fields are shared across one gesture and reset on every ACTION_DOWN.
+ * finger's screen offset, and on release either snaps it to the nearer side edge, pulled fully
+ * inside the parent and kept an optional margin away from its edges, or reports a click. A click
+ * is reported only if the finger never travelled more than 8 px from the press. The press fields
+ * are shared across one gesture and reset on every ACTION_DOWN.
  */
 package com.telnevan.common.widget.floatingview;
 
@@ -15,7 +16,8 @@
 
 /**
  * A floating view that can be dragged around its container and snaps to the nearer side edge when
- * let go; a tap without movement is reported as a click.
+ * let go, ending fully inside the container and an optional margin away from its edges; a tap
+ * without movement is reported as a click.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -35,6 +37,11 @@
      * press.
      */
     private boolean moved;
+    /**
+     * Gap in pixels kept between the view and the parent's edges when it snaps. Zero keeps the
+     * view flush with the side edge.
+     */
+    private int edgeMargin;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -51,6 +58,19 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.magnetViewListener = listener;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the view and the parent's side, top and bottom edges
+     * when it snaps. Negative values are treated as zero.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
+    /** Returns the gap, in pixels, kept from the parent's edges when the view snaps. */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -95,7 +115,10 @@
         return true;
     }
 
-    /** Snaps to the left or right edge of the parent, whichever is nearer. */
+    /**
+     * Snaps to the left or right edge of the parent, whichever is nearer, and pulls the view back
+     * inside the parent vertically, keeping the edge margin on every side.
+     */
     public void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) {
@@ -103,10 +126,23 @@
         }
         float middle = parent.getWidth() / 2f;
         // The view's centre is compared with the parent's middle. For example, with a parent 1080
-        // wide and a view 200 wide at x 300, the centre 400 is left of 540, so the target is 0; at
-        // x 500 the target is 880. Y is left unchanged.
-        float targetX = getX() + getWidth() / 2f < middle ? 0 : parent.getWidth() - getWidth();
-        animate().x(targetX).setDuration(200).start();
+        // wide and a view 200 wide at x 300, the centre 400 is left of 540, so the target is the
+        // margin (0 by default); at x 500 the target is 880 minus the margin.
+        float targetX = getX() + getWidth() / 2f < middle
+                ? edgeMargin
+                : parent.getWidth() - getWidth() - edgeMargin;
+        // Y is clamped between the top and bottom margins. For example, with a parent 1920 tall,
+        // a view 200 tall and no margin, y -80 becomes 0 and y 1800 becomes 1720. If the parent is
+        // too short for the view and both margins, the view is pinned to the top margin.
+        float minY = edgeMargin;
+        float maxY = parent.getHeight() - getHeight() - edgeMargin;
+        float targetY;
+        if (maxY < minY) {
+            targetY = minY;
+        } else {
+            targetY = Math.min(Math.max(getY(), minY), maxY);
+        }
+        animate().x(targetX).y(targetY).setDuration(200).start();
     }
 
     /** Removes the view from its container and tells the listener. */
